When a password-manager lookup returns neither credentials nor an exception, the login screen is told nothing. No event arrives, and `passwordManagerLoadingState` stays true, so anything that waits for the lookup to finish waits forever. The state also stays true if the lookup is cancelled or throws.

Both loading states should be false once a lookup is over, however it ends. A lookup that returns nothing at all should be reported through `genericErrorEvent`, like a failure that the user cannot resolve. Lookups that return credentials or an exception must keep reporting exactly what they report today.

`onLoginWithPasswordManager` posts true to `_passwordManagerLoadingState`, runs `loginWithPasswordManagerUseCase` and then inspects two nullable properties of the result, `userCredentials` and `exception`. Each is handled in its own `?.let` block, and the two blocks are joined by an elvis operator. Each block emits an event, calls `hideLoadingIndicator` and posts false to `_passwordManagerLoadingState`. The cleanup therefore exists only inside those two blocks.

That placement is the cause of the problem. If `userCredentials` and `exception` are both null, the first `?.let` yields null, the elvis operator moves on to the second, and that one yields null as well. The coroutine then ends normally with no event emitted and with true as the last value posted. The KDoc even describes this result, so the gap is known, but nothing on the screen's side can tell it apart from a lookup that is still running.

The same placement hurts in a second way. The function returns the `Job` from `viewModelScope.launch`, so a caller can cancel a lookup that is under way. If the use case suspends, which it probably does, cancellation leaves the block before either cleanup is reached. An exception thrown by the use case, as opposed to one carried in its result, skips the cleanup too. Adding a third branch for the null case alone would leave both of these paths broken.

So I want the cleanup to belong to the lookup as a whole and not to each outcome. A `try` with a `finally` around the use case call and the handling of its result does that, and it also replaces two copies of the same two calls with one. I am deliberately not adding a `catch`. Catching broadly would also swallow the cancellation exception, and turning thrown exceptions into events is a separate decision. A thrown exception still propagates as it does now, only with the loading states cleared first.

With the cleanup gone from the branches, what remains is choosing one event, and a `when` expresses that more plainly than chained `?.let` calls. Credentials are checked first, then a `ResolvableApiException`, and everything else falls to `_genericErrorEvent`. I copy the two properties into local values first, so that the compiler can smart-cast them and the explicit cast to `ResolvableApiException` is no longer needed.

The empty result needs an event as well as a cleared loading state. If only the loading state were cleared, the user would ask for saved credentials, see the progress end and get no explanation. A dedicated event for this case would be more precise, but the screen would have to start collecting it before anyone benefited. `genericErrorEvent` already stands for a lookup that failed with nothing for the user to resolve, and an empty result fits that meaning. The screen probably shows a general message for it, and that wording is worth checking against this case.

Take a result where `userCredentials` and `exception` are both null. Under the present code `_passwordManagerLoadingState` receives true and nothing more, and no flow emits. Under the new code it receives true, `_genericErrorEvent` emits `ConsumableValue(true)`, `hideLoadingIndicator` runs, and `_passwordManagerLoadingState` receives false. Now take a result whose `exception` is an `IllegalStateException` and whose `userCredentials` is null. Both versions emit `ConsumableValue(true)` on `_genericErrorEvent` and then clear the two states, so nothing changes for that input.

Two details of the present behaviour have to survive. If a result carries both credentials and an exception, the credentials win and the exception is ignored, which is why the credentials check comes first in the `when`. The event is also emitted before the loading states are cleared, and a `finally` that runs after the `when` keeps that order. Since the states are written with `postValue`, an observer may see only the final false if the lookup finishes before the main thread runs, and that is equally true today.

The comments need attention too. The KDoc on the function says that the loading state stays true when both values are null, and the one on `_passwordManagerLoadingState` ties false to credentials or an exception. Both would become wrong. The comment on `_loadingIndicatorState` speaks of the outcomes the function handles, which should now say that the indicator is hidden whenever a lookup ends. `_genericErrorEvent` has no comment, and because it gains a second meaning I want to state both.

A test should pin down the empty result first: one generic error, no credentials or resolvable event, and false as the last value of both loading states. Next come a use case that suspends until its `Job` is cancelled, where both states must end as false with no event emitted, and a result holding both credentials and an exception, where only the credentials event may appear. One case each for a resolvable and a non-resolvable exception guards the outcomes that must not move.

@@ -120,11 +120,15 @@
 
     /**
      * Toggled by showLoadingIndicator and hideLoadingIndicator. onLoginWithPasswordManager hides
-     * it on each outcome it handles.
+     * it whenever a lookup ends, whatever the outcome.
      */
     private val _loadingIndicatorState = MutableLiveData<Boolean>()
     val loadingIndicatorState: LiveData<Boolean> = _loadingIndicatorState
 
+    /**
+     * Emitted by onLoginWithPasswordManager when the lookup fails with an exception that is not
+     * resolvable, or when it yields neither credentials nor an exception.
+     */
     private val _genericErrorEvent: MutableSharedFlow<ConsumableValue<Boolean>> = MutableSharedFlow(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_LATEST
@@ -191,8 +195,8 @@
     val userUpgradedFromTfEvent: SharedFlow<ConsumableValue<Boolean>> = _userUpgradedFromTfEvent
 
     /**
-     * Set to true when a password-manager lookup starts, and to false when the lookup yields
-     * credentials or an exception.
+     * Set to true when a password-manager lookup starts, and to false when the lookup ends. That
+     * includes a lookup that yields nothing, is cancelled or throws.
      */
     private val _passwordManagerLoadingState = MutableLiveData<Boolean>()
     val passwordManagerLoadingState: LiveData<Boolean> = _passwordManagerLoadingState
@@ -274,28 +278,38 @@
 
     /**
      * Runs the password-manager lookup on Dispatchers.IO. userCredentials take priority: if
-     * present they are emitted and the exception is never checked. Otherwise a
-     * ResolvableApiException goes to the resolvable event and any other exception to the generic
-     * error. If both are null, neither branch runs, so no event is emitted and
-     * passwordManagerLoadingState stays true.
+     * present they are emitted and the exception is ignored. Otherwise a ResolvableApiException
+     * goes to the resolvable event. Any other exception goes to the generic error, and so does a
+     * result in which both are null.
+     *
+     * Both loading states are cleared after the event, in a finally block, so they are also
+     * cleared when the lookup is cancelled or throws. A thrown exception is not caught here.
      */
     fun onLoginWithPasswordManager() = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             _passwordManagerLoadingState.postValue(true)
-            with(loginWithPasswordManagerUseCase()) {
-                userCredentials?.let {
-                    _credentialsRetrievedEvent.tryEmit(ConsumableValue(it))
-                    hideLoadingIndicator()
-                    _passwordManagerLoadingState.postValue(false)
-                } ?: exception?.let {
-                    if (exception is ResolvableApiException) {
-                        _loginResolvableErrorEvent.tryEmit(ConsumableValue(exception as ResolvableApiException))
-                    } else {
-                        _genericErrorEvent.tryEmit(ConsumableValue(true))
+            try {
+                with(loginWithPasswordManagerUseCase()) {
+                    val credentials = userCredentials
+                    val lookupException = exception
+                    when {
+                        credentials != null -> {
+                            _credentialsRetrievedEvent.tryEmit(ConsumableValue(credentials))
+                        }
+
+                        lookupException is ResolvableApiException -> {
+                            _loginResolvableErrorEvent.tryEmit(ConsumableValue(lookupException))
+                        }
+
+                        // Either a non-resolvable exception or a lookup that yielded nothing.
+                        else -> {
+                            _genericErrorEvent.tryEmit(ConsumableValue(true))
+                        }
                     }
-                    hideLoadingIndicator()
-                    _passwordManagerLoadingState.postValue(false)
                 }
+            } finally {
+                hideLoadingIndicator()
+                _passwordManagerLoadingState.postValue(false)
             }
         }
     }
